In the tour home category grid, a position whose banner is null can show the title, thumbnail and badge of whatever banner that recycled cell displayed before. Users then see a category that is not in the list, and tapping it does nothing. Cells whose banner has no target are also offered as tappable although they lead nowhere. A position without a banner should appear as an empty space of ordinary cell size, with the other banners staying in their positions, and only cells with somewhere to go should respond to touch. Banners with a target must look, track and navigate as they do today.

The fault sits in getView. It takes the view the grid hands back, or inflates one when there is none, then reads the banner for that position and fills title, thumbnail and badge only when the banner is not null. When it is null the view is returned exactly as it came in. The existing comment says as much: a recycled cell keeps whatever it last displayed.

Take a list where position 0 is a banner titled "Hotels" with an image, a target and needTooltip true, and position 1 is null. If the view handed to position 1 last displayed "Hotels", the present lines return it untouched, so the grid shows "Hotels" twice, badge included. If position 1 gets a freshly inflated view instead, it shows whatever the layout declares by default. The same data can therefore look different depending on which view the grid happens to reuse.

The click side disagrees with what is drawn. The listener requires a non-null banner with a non-empty target, so tapping the false "Hotels" at position 1 neither tracks nor navigates. The user sees a category that appears broken. The listener is right to refuse; the drawing is what misleads.

A milder form of the same mismatch affects real banners. One titled "Flights" with an empty target is drawn correctly, but the adapter says nothing about whether its cell is enabled, and BaseAdapter answers that every item is. The grid can then give press feedback and deliver a click which the listener throws away. So the rule about which cells lead somewhere exists only inside the listener, where the grid cannot consult it.

The simplest idea would be to drop null entries before they reach the adapter. I decide against it because the clicked position goes to sendBannerTracking as it is. With a null at position 1 and "Flights" at position 2, filtering would make "Flights" report 1 instead of 2, and every later banner would move one column to the left. The gap keeps its slot, so both the reported positions and the arrangement hold.

A second option is a separate view type for gaps, returning a bare View. That avoids recycling between the two kinds, but a bare view has no natural height. GridView takes the height of its first child when it measures itself to wrap its content, so a gap at position 0 could flatten the row. Using the same layout for gaps and banners avoids that, and hiding its contents is enough.

For a gap I therefore make the root INVISIBLE, not GONE, which keeps it in layout while drawing none of it. I also reset what affects its size: the title becomes an empty string, the thumbnail becomes INVISIBLE so its space stays reserved, and the badge becomes GONE, just as for a banner without a tooltip. Without that reset, a gap reusing a cell whose thumbnail was GONE would be shorter than one reusing a cell with an image.

The reverse direction matters just as much. Once a root can be INVISIBLE, a later banner bound to that view must make it VISIBLE again, or a real category would vanish. Drawing a banner therefore always starts by restoring the root, and then sets title, thumbnail and badge by the rules used now: an empty imageUrl hides the thumbnail with GONE, and needTooltip decides the badge. Every property the gap state changes is set again in the banner state, so neither can leak into the other.

With two complete states to draw, I prefer to move the drawing out of getView into a small class that represents one cell. It looks up the three child views once, when the cell is inflated, and travels with the view as its tag. getView then only obtains a cell and binds the entry at its position. The cast of the tag is safe because the grid gives this adapter back only views it produced, and each of them receives its tag at inflation.

For touch, the adapter has to answer areAllItemsEnabled and isEnabled. The second returns true only when the banner at that position is non-null and has a non-empty target. The first returns a constant false instead of scanning the list. A list view is free to ask that question once and remember the answer, and the banners can change underneath it, so a computed answer could go stale. False only means that individual positions must be asked.

The listener uses the same test as isEnabled, through one shared static method, so that what the grid offers and what the listener accepts cannot drift apart. I keep the check in the listener even though the grid should no longer deliver clicks for disabled positions, because a click can also be raised in code through performItemClick. The fragmentRef condition stays where it is, as do the tracking call, the navigation call and their order inside the try block.

Working the example through the new lines: position 0 draws "Hotels" with image and badge and is enabled. Position 1 is an invisible cell, disabled, whatever view it reuses. Position 2, "Flights" with an empty target, is drawn exactly as before but is disabled, so touching it no longer produces a click. If "Flights" does have a target, a tap still tracks with position 2 and then navigates, provided fragmentRef is set. I do not dim cells without a target, since nothing suggests their banners are meant to look unavailable.

Rows are set up with either 4 or 5 columns by their callers, and nothing here depends on which. One limit remains: a gap has the height of a cell with an empty title, so if the layout allows titles to wrap, a gap may be shorter than a neighbour with a two-line title. Whether the title is restricted to one line still has to be checked in the layout. For a gap beside ordinary banners it is probably harmless, because nothing in it is drawn.

A test should call getView with a recycled view. Binding a banner with image and badge, then a null entry into the same view, should give an INVISIBLE root, an empty title, an INVISIBLE thumbnail and a GONE badge. Binding a banner without an image next should restore the root, show its title and make the thumbnail GONE. isEnabled should be false for a null banner, a null target and an empty target, and true otherwise. Last, a click on a banner that follows a gap should still report its own list position.

@@ -3,6 +3,8 @@
  * setData casts Item.data to Parameters. On the first bind it creates a CategoryAdapter and
  * installs itemClickListener; on later binds it swaps in the new banner list. It then applies
  * numColumns. Each cell shows a title, an optional thumbnail and a badge driven by needTooltip.
+ * A null banner keeps its position as an empty cell, and only cells whose banner has a target are
+ * enabled for touch.
  * Tapping a cell sends click tracking and then navigates through MoverUtil, but only while
  * fragmentRef is non-null, which onItemClick sets.
  */
@@ -95,7 +97,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The clicked position indexes straight into the adapter's current banner list.
             final TourHomeBanner banner = (TourHomeBanner) adapter.getItem(position);
-            if(fragmentRef != null && banner != null && !TextUtils.isEmpty(banner.target)){
+            // Same rule as CategoryAdapter.isEnabled, repeated for clicks raised from code.
+            if(fragmentRef != null && CategoryAdapter.hasDestination(banner)){
                 try {
                     // Tracking runs before navigation inside the same try, so an exception from
                     // tracking also skips navigation.
@@ -108,6 +111,10 @@
         }
     };
 
+    /**
+     * Null entries in the banner list are not skipped. They take up a cell like any other entry, so
+     * the remaining banners keep their column and the position reported on click.
+     */
     public static final class CategoryAdapter extends BaseAdapter {
         public Context context;
         public ArrayList banners;
@@ -142,36 +149,88 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so the grid asks isEnabled per position even after the list is swapped.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasDestination((TourHomeBanner) banners.get(position));
+        }
+
+        /**
+         * Tells whether tapping the banner leads anywhere.
+         */
+        public static boolean hasDestination(TourHomeBanner banner) {
+            return banner != null && !TextUtils.isEmpty(banner.target);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Cells are reused when the grid supplies a recycled view and are inflated without a
             // parent otherwise.
+            final CategoryCell cell;
             if (view == null) {
                 view = inflater.inflate(R.layout.tour_home_category_layout, null);
-            }
-
-            TourHomeBanner item = (TourHomeBanner)banners.get(i);
-
-            // For a null entry the view is returned unchanged, so a recycled cell keeps whatever
-            // it last displayed.
-            if (item != null) {
-                TextView title = (TextView) view.findViewById(R.id.title);
-                AsyncImageView thumbnail = (AsyncImageView) view.findViewById(R.id.thumbnail);
-                ImageView badge = (ImageView)view.findViewById(R.id.badge);
-
-                title.setText(item.title);
-                // The thumbnail is hidden when there is no URL, so recycled cells do not show an
-                // earlier image.
-                if(!TextUtils.isEmpty(item.imageUrl)) {
-                    thumbnail.setVisibility(View.VISIBLE);
-                    thumbnail.setUrl(item.imageUrl);
-                } else {
-                    thumbnail.setVisibility(View.GONE);
-                }
-
-                badge.setVisibility(item.needTooltip ? View.VISIBLE : View.GONE);
-            }
+                cell = new CategoryCell(view);
+                view.setTag(cell);
+            } else {
+                cell = (CategoryCell) view.getTag();
+            }
+
+            cell.bind((TourHomeBanner) banners.get(i));
 
             return view;
+        }
+    }
+
+    /**
+     * The views of one grid cell. A cell shows either a banner or an empty space, and each state
+     * sets everything the other one touches, so a recycled cell carries nothing over.
+     */
+    public static final class CategoryCell {
+        public final View root;
+        public final TextView title;
+        public final AsyncImageView thumbnail;
+        public final ImageView badge;
+
+        public CategoryCell(View root) {
+            this.root = root;
+            this.title = (TextView) root.findViewById(R.id.title);
+            this.thumbnail = (AsyncImageView) root.findViewById(R.id.thumbnail);
+            this.badge = (ImageView) root.findViewById(R.id.badge);
+        }
+
+        public void bind(TourHomeBanner banner) {
+            if (banner != null) {
+                showBanner(banner);
+            } else {
+                showEmpty();
+            }
+        }
+
+        public void showBanner(TourHomeBanner banner) {
+            root.setVisibility(View.VISIBLE);
+            title.setText(banner.title);
+            // The thumbnail is hidden when there is no URL, so recycled cells do not show an
+            // earlier image.
+            if(!TextUtils.isEmpty(banner.imageUrl)) {
+                thumbnail.setVisibility(View.VISIBLE);
+                thumbnail.setUrl(banner.imageUrl);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+            }
+            badge.setVisibility(banner.needTooltip ? View.VISIBLE : View.GONE);
+        }
+
+        public void showEmpty() {
+            // INVISIBLE rather than GONE: the cell draws nothing but keeps its size, also when it
+            // is the first cell of the grid.
+            root.setVisibility(View.INVISIBLE);
+            title.setText("");
+            thumbnail.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.GONE);
         }
     }
 
